When a card download fails, the user is left with little help. A connection error shows a toast and closes the screen, so the face capture is lost. A 200 answer without a usable card, or an answer with a code other than 200 and 500, shows nothing at all. Every failed download should state the failure, using the server's message where it describes one, and offer a way on: sending the same photo again if the server gave no result, otherwise taking a new one. Declining keeps the screen open. Frozen, cancelled and not-yet-opened cards behave as today.

The screen does one expensive thing for the user, the face capture, and one unreliable thing, the download that follows it. At present the unreliable step decides what happens to the expensive one. In onError the code dismisses the progress dialog, shows msg in a toast and calls finish(). A single dropped connection therefore closes the screen, and the user has to come back and hold their face to the camera again, although nothing was wrong with the photo.

The success callback has the opposite fault, which is silence. With code 200 the screen moves on only if the download result is present and its ctidStatus is "0"; in every other 200 case nothing follows the dismissal of the progress dialog. The same holds for an answer that is not an SDBaseResult, and for any code that is neither 200 nor 500. The user sees the progress dialog vanish and cannot tell whether the download worked.

Only part of the 500 branch speaks up. An unrecognised result code leads to the server's message, or to 网证下载失败 if that message is empty, and a missing result leads to the fixed text alone. Both are toasts, so they fade away without suggesting what to do next. I want all of these outcomes to go through one place that reports the failure and offers a step that can actually help.

Which step helps depends on whether the server has dealt with the photo. If the answer carries an SDDownloadResult, the server has looked at the request and declined it, and sending identical bytes would probably get the same reply, so the sensible offer is a new capture. If there is no result, be it a connection error, an unexpected object or an answer with null data, the photo has not been judged as far as this screen can tell, and sending it again is right. Whether the result is null is thus the only question the new method has to ask, and it needs no list of codes.

I considered simply removing finish() from onError and keeping the toast. That would leave the screen open, but the card image only starts a capture, so the photo would still have to be taken again. Automatic retries are another option, but they would repeat a request without the user's knowledge and would need limits and delays that this screen has no basis for choosing. A question the user answers is simpler and stays within their control.

SDStyleDialog.showAlertDialog is already used in this callback for the cancelled-card question, with a message, two button texts and a listener, so the new dialog has the same look and the same calling style. The action is passed as a Runnable, because the two offers differ only in the confirm text and in what confirming does: 重新拍照 runs liveness(), and 重新下载 runs downloadCard(photo).

For the second sending I use the photo parameter of downloadCard, captured by the callback, and not datas. The field's own comment says it is cleared for a new attempt, so a late callback could find it null. The string belongs to the request that failed, cannot change under it and is already encoded. The file uses lambdas already, so capturing a parameter that is never reassigned is fine for the compiler.

The 200 case needs care over its text. The message of a 200 answer may well say that the request succeeded, and putting that in a failure dialog would be absurd. I therefore pass null for the message there, and the fallback 网证下载失败 appears. For the other codes the server's message is used when it is not empty. This also means that a 500 answer with null data now shows its message if it has one, where today it always shows the fixed text.

Take onError with the message 连接超时. Under the present lines the user sees a toast reading 连接超时 and the screen closes. Under the new lines a dialog shows 连接超时 with 取消 and 重新下载; confirming calls downloadCard with the very same string, and declining leaves the screen where it is. If msg is empty, the dialog reads 网证下载失败.

Now take an SDBaseResult with code 200 whose result has ctidStatus "1". Today the inner condition is false and nothing is shown. With the change the dialog reads 网证下载失败 and offers 重新拍照, since a result is present. With ctidStatus "0" the branch is the one that exists now: ctidInfo is stored under NET_CARD_INFO, the card information screen starts and this one finishes.

A toast can be shown when its activity has gone, but a dialog cannot safely be attached to one. The user may leave while a request is running, and onError can arrive afterwards. So the new method checks isFinishing() and isDestroyed() first and falls back to a toast with the same text, which keeps the message without risking a window error. isDestroyed() needs API level 17; the project's minimum is probably higher, but that should be checked.

Declining has to mean the same thing everywhere, and I choose to stay on the screen. That is a visible change for connection errors, which close it today. The back button still finishes the screen, so leaving costs one tap, while someone who declines by mistake can still tap the card image to take a new photo. SDKUtil builds an Intent for this class, and that goes on working as it does, because no public method or extra changes.

Six comments would become wrong or incomplete and must follow. The one in init says tapping the card image is the only way to start a capture, which stops being true. The one on datas speaks of each new attempt, which is ambiguous once the same photo can be sent twice. The header should say what a failed download leads to. The comment about 200 and the note that other answers show nothing also have to go.

Tests should pin down the split between the two offers. With a presenter that calls onError, confirming should produce a second download with an identical photo string, and the activity should not be finishing. A 200 answer with null data should offer 重新下载, and one with a ctidStatus other than "0" should offer 重新拍照, both with the fallback text even if the answer carries a message. A 500 answer with result code "1" should still give only the 网证已冻结 toast, and a failure after the activity has finished should show no dialog.

@@ -4,7 +4,9 @@
  * SilentLivenessActivitySD. Its result code either yields an image, which is compressed,
  * Base64-encoded and sent to NetCardPresenterSD.download, or maps to an error toast. A successful
  * download stores the card under NET_CARD_INFO and moves to NetworkCardInfoActivitySD. Some server
- * result codes instead reuse the captured bytes in datas to open NetworkCodeActivitySD.
+ * result codes instead reuse the captured bytes in datas to open NetworkCodeActivitySD. Any other
+ * failed download is reported in a dialog that offers to send the same photo again, or to take a
+ * new one if the server has already given a result for it.
  */
 package cn.fenvilin.kx.activity;
 
@@ -40,8 +42,9 @@
     private NetCardPresenterSD mPresenterSd;
 
     /**
-     * Photo bytes from the last liveness capture. They are cleared at each new attempt, so open
-     * does nothing until a new capture succeeds.
+     * Photo bytes from the last liveness capture. They are cleared when a new capture is started,
+     * so open does nothing until that capture succeeds. Sending the same photo again after a
+     * failed download leaves them in place.
      */
     private byte[] datas = null;
 
@@ -53,7 +56,8 @@
 
         mPresenterSd = new NetCardPresenterSD(this);
 
-        // Tapping the card image is the only way to start a capture; back finishes the screen.
+        // Tapping the card image starts a capture, as does the dialog shown when the server turns
+        // a photo down; back finishes the screen.
         this.findViewById(R.id.iv_bg_card_sd).setOnClickListener(view -> liveness());
         this.findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
@@ -184,18 +188,19 @@
             @Override
             public void onSuccess(Object data) {
                 dismissProgressDialog();
-                // Data that is not an SDBaseResult dismisses the dialog but shows nothing.
                 if (data instanceof SDBaseResult) {
                     final SDBaseResult sdBaseResult = (SDBaseResult) data;
                     final SDDownloadResult sdDownloadResult = (SDDownloadResult) sdBaseResult.getData();
                     if (sdBaseResult.getCode() == 200) {
-                        // A 200 response moves on only when data is present and ctidStatus is "0";
-                        // otherwise nothing is shown and the screen stays. Responses other than
-                        // 200 and 500 also show nothing.
+                        // A 200 response moves on only when data is present and ctidStatus is "0".
+                        // Its message may describe a success, so a 200 response without a usable
+                        // card is reported with the general failure text instead.
                         if (sdDownloadResult != null && sdDownloadResult.getCtidStatus().equals("0")) {
                             SDSPUtil.put("NET_CARD_INFO", sdDownloadResult.getCtidInfo());
                             startActivity(new Intent(NetworkCardActivitySD.this, NetworkCardInfoActivitySD.class));
                             finish();
+                        } else {
+                            showDownloadFailure(null, sdDownloadResult, photo);
                         }
                     } else if (sdBaseResult.getCode() == 500){
                          if (sdDownloadResult != null) {
@@ -214,26 +219,26 @@
                              } else if (sdDownloadResult.getResultCode().equals("1")) {
                                  SDToastUtil.showToast("网证已冻结");
                              } else {
-                                 if (!TextUtils.isEmpty(sdBaseResult.getMessage())) {
-                                     SDToastUtil.showToast(sdBaseResult.getMessage());
-                                 } else {
-                                     SDToastUtil.showToast("网证下载失败");
-                                 }
+                                 showDownloadFailure(sdBaseResult.getMessage(), sdDownloadResult, photo);
                              }
                          } else {
-                             SDToastUtil.showToast("网证下载失败");
+                             showDownloadFailure(sdBaseResult.getMessage(), null, photo);
                          }
 
+                    } else {
+                        showDownloadFailure(sdBaseResult.getMessage(), sdDownloadResult, photo);
                     }
+                } else {
+                    // Data of another type says nothing about the photo, so it can be sent again.
+                    showDownloadFailure(null, null, photo);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
-                SDToastUtil.showToast(msg);
-                // Network or server errors close this screen after the toast.
-                finish();
+                // The screen stays open, so the captured photo is not lost to a network error.
+                showDownloadFailure(msg, null, photo);
             }
         });
     }
@@ -248,6 +253,46 @@
             intent.putExtra("bitmap", bytes);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reports a failed download and offers the next step. An answer that carries a result means
+     * the server has dealt with this photo, so a new capture is offered. Without a result the
+     * photo has not been judged, and the same one can be sent again.
+     *
+     * @param message          text to show; a general failure text is used if it is empty
+     * @param sdDownloadResult result sent by the server, or null if there was none
+     * @param photo            Base64 photo of the failed request
+     */
+    private void showDownloadFailure(String message, SDDownloadResult sdDownloadResult, String photo) {
+        String text = TextUtils.isEmpty(message) ? "网证下载失败" : message;
+        // The answer can arrive after the user has left; a dialog needs a live activity, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            SDToastUtil.showToast(text);
+            return;
+        }
+        if (sdDownloadResult != null) {
+            showFailureDialog(text, "重新拍照", () -> liveness());
+        } else {
+            showFailureDialog(text, "重新下载", () -> downloadCard(photo));
+        }
+    }
+
+    /**
+     * Shows the failure text with a cancel button, which leaves the screen as it is, and a confirm
+     * button, which runs the given action.
+     */
+    private void showFailureDialog(String text, String confirmText, final Runnable action) {
+        SDStyleDialog.showAlertDialog(NetworkCardActivitySD.this, text, "取消", confirmText, new SDStyleDialog.onDialogClickListener() {
+            @Override
+            public void cancle() {
+            }
+            @Override
+            public void confirm() {
+                action.run();
+            }
+        });
     }
 
     @Override
